getPkSetting can return duration options with no default, or with more than one. When the stored pk_id matches none of the options, the server's default_checked flags are passed on as they came, even if none or several are set. Two options that share the stored id are both marked as well. Any non-empty list should come back with exactly one default: the option with the stored id if there is one, otherwise the first option the server flagged, otherwise the first option. Order, ids, descriptions and durations must stay as they are, and an empty list must stay a success.

On a successful response, getPkSetting looks for an option whose id equals pkIdWithExpired, the value read from the store under "pk_id". Only if it finds one does it rewrite default_checked on every option. If it finds none, the flags reach PkSettingBean exactly as the server sent them. The number of defaults in the result therefore depends on the server whenever the stored id is missing or no longer offered.

That is a weak result for what is a single choice. The screen that shows these options probably expects one of them to be preselected. With none marked, it has to invent its own fallback or leave the user without a duration. With two marked, it has to pick one or draw both as selected. The repository already combines the stored id with the server's flags, so it is the right place to settle the question once.

The rule I want has three steps. The stored id comes first, because it takes precedence today. The first option the server flagged comes next, which keeps the server's choice whenever it makes exactly one. The first option in the list is the last resort, since the response order is the only other signal available. The outcome is a single position in the list, so I compute an index and mark the option at that index.

Working with an index rather than an id also fixes a smaller flaw. The present forEach compares each id with the stored one, so two options sharing that id would both become defaults. Comparing positions cannot mark two entries, whatever the ids look like. Another possibility is to keep the rewriting loop and add further loops for the no-flag and many-flag cases, but that spreads one decision over several passes that each modify the response objects. With the index known in advance, the flag can be passed straight to the PkSettingBean constructor, and the response is no longer modified at all.

Take options a, b and c, with z stored and no flag set. The present lines find no match and return false, false, false; the new ones return true, false, false. With z stored and both b and c flagged, the present lines return false, true, true, while the new ones return false, true, false. With c stored and only b flagged, both versions return false, false, true, so a remembered choice still overrides the server.

A successful response without data or without pk_duration must still give Success with an empty list. I replace the missing list with an empty one before choosing the index. The chosen index is then 0, but mapIndexed has no elements to visit, so the value is never applied to anything. A null id or description still becomes an empty string when the bean is built. The comparison with the stored id still uses the raw id, as it does now, so that substitution does not affect which option matches.

I put the choice in a private function that takes the ids, the server flags and the stored id as plain values. It has no need of the response classes, and the order of precedence can be read in one spot. The file's opening comment says nothing about the default, while the comment above the store read describes how it is picked, so they need to state the new guarantee and the new precedence. The constructor and the signature of getPkSetting do not change, so the factory that builds PkRepoImpl from a PkApi keeps working untouched.

Tests should go through getPkSetting with a fake PkApi and check the flags of the whole returned list, not just the chosen option. The cases worth pinning down are a stored id that matches while the server flags another option, a stored id that matches nothing with zero, one and two flags set, two options sharing the stored id, and a success without durations. Each non-empty case should also assert that the order, ids, descriptions and durations come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements PK operations over a PK server API. Team setup and ending build a PkOperateBean,
  * await the call and discard the response. getPkSetting loads the duration options and maps each
- * one into a PkSettingBean.
+ * one into a PkSettingBean. Whenever there are options, exactly one of them is marked as default.
  */
 package app.live.repo
 
@@ -30,33 +30,30 @@
     }
 
     override suspend fun getPkSetting(): PkSettingResult {
-        // The id stored under "pk_id" is read before the request and later picks the default
-        // option.
+        // The id stored under "pk_id" is read before the request. It is the first choice for the
+        // default option, ahead of the server's own default_checked flags.
         val pkIdWithExpired = StorageManager.primaryStore.getString("pk_id")
         val httpResp = serverDataSource.getPkSetting().await()
         if (httpResp != null) {
             val (success, data) = httpResp
             if (success) {
-                // Defaults are rewritten only when some option's id matches the stored id.
-                // Otherwise the server's default_checked flags stay as sent.
-                val selected =
-                    data?.pk_duration?.firstOrNull { pkSettingDetailBean -> pkSettingDetailBean.id == pkIdWithExpired }
-                if (selected != null) {
-                    // For example, ids a and b with b stored give a false and b true.
-                    data?.pk_duration?.forEach {
-                        it.default_checked = it.id == pkIdWithExpired
-                    }
-                }
                 // A successful response with no data or no durations yields an empty list, not an
                 // error. A null id or description becomes an empty string.
-                val records = data?.pk_duration?.map {
+                val durations = data?.pk_duration ?: emptyList()
+                val defaultIndex = findDefaultIndex(
+                    durations.map { it.id },
+                    durations.map { it.default_checked },
+                    pkIdWithExpired
+                )
+                // For example, ids a and b with b stored give a false and b true.
+                val records = durations.mapIndexed { index, option ->
                     PkSettingBean(
-                        it.id ?: "",
-                        it.duration_desc ?: "",
-                        it.default_checked,
-                        it.duration
+                        option.id ?: "",
+                        option.duration_desc ?: "",
+                        index == defaultIndex,
+                        option.duration
                     )
-                } ?: emptyList()
+                }
                 return PkSettingResult.Success(records)
             }
         }
@@ -69,4 +66,19 @@
         endPkBean.live_id = liveId
         serverDataSource.endPk(endPkBean).await()
     }
+
+    // Picks the single default option: the one with the stored id, else the first one the server
+    // flagged, else the first one. For an empty list the result is 0, which matches no option.
+    private fun findDefaultIndex(
+        ids: List<String?>,
+        serverDefaults: List<Boolean?>,
+        storedId: String?
+    ): Int {
+        val storedIndex = ids.indexOf(storedId)
+        if (storedIndex >= 0) {
+            return storedIndex
+        }
+        val flaggedIndex = serverDefaults.indexOf(true)
+        return if (flaggedIndex >= 0) flaggedIndex else 0
+    }
 }
